On the feedback screen, users only learn that their text is too long after they tap submit. The trimmed text must be at most 300 characters, and the only response is a short toast. It does not say how far over they are, and it disappears. The text watcher on the input exists but is never attached and does nothing.

While the user types, the input should show when the feedback is over the limit and by how many characters. The mark should clear once the text fits again. The submit rules and their toasts should stay as they are.

Today the length limit is enforced only in onClick. When feedback_commit is tapped, the code first refuses empty text through StringUtils.isEmpty. It then compares edittext_content.getText().toString().trim().length() against a literal 300 and shows "请控制在300字以内!" in a toast when the text is longer. A user who pastes a long text gets that toast and has no idea whether to trim five characters or five hundred. Nothing on screen changes while they edit, so they have to keep tapping submit to find out whether they are under the limit yet.

The class already has a setListener method that installs a TextWatcher on edittext_content, but all three callbacks are empty. Nothing in onCreate calls it. That is the natural hook for live feedback. I will call setListener from onCreate, after the click listeners are set, and give afterTextChanged a real body.

For the display I use EditText.setError. It needs no new view or layout id, because the activity only knows edittext_content, feedbackBack and feedback_commit. It puts an error icon on the field itself, shows the message in a popup while the field has focus, and clears with setError(null). The message says how many characters are over the limit and repeats the limit. When the trimmed length is back at or under the limit, the error is cleared.

I considered disabling feedback_commit while the text is empty or too long. That would make both toasts in onClick unreachable and change what a tap on submit does, which the task does not ask for. So the button stays enabled and the onClick checks stay in the same order, with the same two toast texts. The only addition there is that the over-limit branch also requests focus on the input. That way the error popup set by the watcher actually shows next to the toast and is not hidden behind a field that lost focus.

The limit now appears in three places: the onClick comparison, the toast text and the new error message. So I am pulling 300 into a constant, MAX_CONTENT_LENGTH, next to FUNID1. The toast is built from the constant, so its text stays exactly "请控制在300字以内!". Likewise, the length has to be measured the same way in both places, on the trimmed string. Otherwise the watcher could call a text fine that onClick then refuses. So there is one helper, getContentLength, that takes a CharSequence and returns its trimmed length, with null treated as zero. Both onClick and the watcher use it. The comment above the onClick check still describes the rule correctly: empty is refused first, 300 passes and 301 is refused. I only adjust it to name the constant.

Take two examples. With 305 non-blank characters typed, the present code shows nothing while typing and shows the toast on submit. The new code shows the error "已超出5字，请控制在300字以内!" on the field as soon as the 305th character is in, and submit still gives the same toast. With two leading spaces, 300 characters and three trailing spaces, the trimmed length is 300. No error appears, and onClick lets it through to loadData, just as it does today.

Edge cases: deleting characters until the text fits fires afterTextChanged again, and the error is cleared. I only call setError(null) when an error is actually set, to avoid needless work on every keystroke. An empty field gives a negative overage, so no error, and emptiness stays the job of the existing StringUtils.isEmpty check and its toast. If the activity is recreated, the EditText restores its text after onCreate has attached the watcher, so afterTextChanged probably runs again and restores the error mark as well.

Nothing outside the activity changes. The class name, its public setListener method and the BaseAsyncTaskInterface callbacks keep their signatures. MenuSettinging starts the activity by class, and a test lists it among the settings screens, so both keep working. loadData, the FUNID1 request, dataParse and dataSuccess are untouched, and what is posted is the same text as before.

A test should pin down a few things. Text of exactly 300 trimmed characters leaves the field without an error. Text of 301 sets an error that mentions 1 character over. Surrounding whitespace does not count toward the limit. Shortening the text back under the limit clears the error. On submit, the over-limit toast text is unchanged and loadData is not reached.

@@ -23,6 +23,8 @@
 public class Feedback extends Activity implements View.OnClickListener, BaseAsyncTaskInterface{
 
 	private final int FUNID1 = 100;
+	// Longest feedback, counted on the trimmed text, that may be submitted.
+	private static final int MAX_CONTENT_LENGTH = 300;
 	
 	private EditText edittext_content;
 	private Button feedbackBack, feedback_commit;
@@ -37,6 +39,8 @@
 		feedback_commit = (Button) findViewById(R.id.feedback_commit);
 		feedbackBack.setOnClickListener(this);
 		feedback_commit.setOnClickListener(this);
+		// Shows while typing whether the content is over MAX_CONTENT_LENGTH.
+		setListener();
 		
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -48,12 +52,14 @@
 			finish();
 			break;
 		case R.id.feedback_commit:
-			// Empty text is refused first. Otherwise the trimmed text may have at most 300
-			// characters, so 300 passes and 301 is refused with a toast.
+			// Empty text is refused first. Otherwise the trimmed text may have at most
+			// MAX_CONTENT_LENGTH (300) characters, so 300 passes and 301 is refused with a toast.
 			if (StringUtils.isEmpty(edittext_content)) {
 				Toast.makeText(Feedback.this, "请输入要反馈的内容!", Toast.LENGTH_SHORT).show();
-			} else if (edittext_content.getText().toString().trim().length() > 300) {
-				Toast.makeText(Feedback.this, "请控制在300字以内!", Toast.LENGTH_SHORT).show();
+			} else if (getContentLength(edittext_content.getText()) > MAX_CONTENT_LENGTH) {
+				Toast.makeText(Feedback.this, "请控制在" + MAX_CONTENT_LENGTH + "字以内!", Toast.LENGTH_SHORT).show();
+				// Focus the input so the length error set while typing is shown next to it.
+				edittext_content.requestFocus();
 			} else {
 				loadData();
 			}
@@ -74,8 +80,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				showLengthState(arg0);
 			}
 		});
+	}
+	
+	// Length of the content as the submit check counts it: surrounding whitespace is ignored.
+	private int getContentLength(CharSequence text) {
+		return text == null ? 0 : text.toString().trim().length();
+	}
+
+	// Marks the input once the trimmed text is longer than MAX_CONTENT_LENGTH, telling how many
+	// characters have to go; the mark is cleared as soon as the text fits again.
+	private void showLengthState(Editable text) {
+		int over = getContentLength(text) - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			edittext_content.setError("已超出" + over + "字，请控制在" + MAX_CONTENT_LENGTH + "字以内!");
+		} else if (edittext_content.getError() != null) {
+			edittext_content.setError(null);
+		}
 	}
 	
 	private void loadData() {
